The "Plus d'options" block builds its "Pointée" and "Répéter" rows as two long, nearly identical copies. Each one opens a row node, opens a weighted text column, writes a title and a grey hint, closes the column, remembers an editor callback and shows a switch. The two copies differ only in their texts, the value shown and which editor action the switch triggers, so any layout or styling fix has to be made twice and the rows can easily drift apart.

Both rows should come from one shared definition. They must look and behave exactly as they do today, and adding another switch option later should be cheap.

Today the options column composes two switch rows by hand. The pointed row computes a `RowMeasurePolicy` with `spaceBetween` and `centerVertically` and captures the compound key hash and local map. It materializes the modifier and goes through the `startReusableNode`, create-or-use and setter sequence. It then repeats that sequence for a column weighted to 1 with `arrangeTop` and `alignStart`, and writes "Pointée" and "Figure sur le relevé de la banque". It closes the column and remembers an `EditorLambda` of kind 5 keyed on the view model instance. Finally it calls `SwitchViews.switchRow` with `pendingState` and closes the row.

The repeat row, inside the replace group -1355436861, runs the same sequence line for line. It uses "Répéter", "En faire une opération récurrente", `isRepeated()` and kind 7 instead. Roughly forty lines are duplicated with four values swapped. That is the awkwardness to remove.

I will move that shape into one private static method on the class. It takes the composer, the view model, the title, the hint, the boolean to show and the callback kind byte. The method does exactly what each copy does now, in the same order. It opens the row node, opens the weighted text column, writes the two texts, closes the column and remembers the callback. It then shows the switch and closes the row. Both call sites shrink to a single call.

The pointed call stays where the pointed row started, directly inside the options column. The repeat call stays after `composer.startReplaceGroup(-1355436861)`, so the group's closing `composer.end(false)` further down still pairs with it.

One alternative the code suggests is a general helper for the node-emission steps. Those steps appear for the header row, the options column, and the two switch rows with their text columns. I am not doing that here. The measure policies come in two distinct types, and the header row uses the two-call key-hash form while the others use `KtHelpers.updateKeyHash`. Folding all of those together is a separate change with its own risk.

The duplication that matters for behaviour is the whole titled switch row, because it holds a remembered callback. Extracting the row as a unit keeps that callback's slot right next to the nodes it belongs to.

A second alternative is to remember the callback at the call site and pass it in already built. That looks tidier, but it moves the `rememberedValue` slot in front of the row node instead of after the text column. It would change the slot layout for no benefit. So the helper receives the view model and the kind byte and builds the `EditorLambda` itself, at the same point as today: after the text column's `composer.end(true)` and before `SwitchViews.switchRow`.

The helper is a plain Java method, not a composable with its own group. It therefore opens no group of its own, and the sequence of groups, nodes and slots the composer sees is the same as before. A recomposition after this change reuses the existing slots exactly as the inline code did.

One detail changes on purpose. Both title texts were passed with changed flags 6, which tells the text call that its first argument is a static literal. Inside the helper the title is a parameter, so that claim no longer holds in general. I pass 0 instead, the same value the header subtitle uses for its computed string. This can only make the text call compare its argument rather than trust it, so the output is unchanged. The hint calls used 6 as well and get the same treatment.

The value for each switch is now read at the call site, before the row node opens, instead of just before the switch. For the pointed row that is `(Boolean) pendingState.getValue()`, unboxed into the boolean parameter. For the repeat row it is `transactionEditorViewModel.isRepeated()`. These are snapshot reads with no composer interaction, so their position relative to node emission does not matter.

The later `isRepeated()` check that decides whether frequency, end date and preview appear is untouched. It still runs after the switch, as its comment says.

Two examples. With `pendingState` true and the view model unchanged since the last pass, the current code composes a row containing "Pointée", the grey hint and a switch in the on position, backed by the remembered kind-5 lambda. The new code composes the same nodes in the same order, with the same strings, styles and colours and the same remembered lambda.

With an edited operation whose `recurrence` is null and `isRepeated()` false, the current code shows the "Répéter" row with the switch off. It then takes the empty group -1353817049 instead of the frequency controls. The new code gives the same row through the helper with kind 7, then the same empty group.

Some locals in the main body lose their only users. `arrangeTop` was declared in the pointed block and reused by the repeat block, so it goes away with them. The helper reads `Arrangements.TOP`, `Constants.ALIGN_START`, `Arrangements.SPACE_BETWEEN`, `Constants.CENTER_VERTICALLY`, `RowWeightScope.INSTANCE` and the `UiNodeFactory` members directly. `rowScope`, `alignStart`, `spaceBetween`, `centerVertically`, `constructor` and the setters are still used by the header and the options column, so they stay. The locked checkbox between the two rows is a different widget with no hint text, so it keeps its inline form. No new imports are needed, since every type the helper uses is already referenced in the file.

The comments move with the code. The weight explanation and the remember-on-instance-change note go into the helper. At the call sites, short comments say which state each switch shows and which `EditorLambda` kind it drives. The repeat call keeps the remark that frequency and end-date controls sit outside the row.

A test should compose the section with `isRecurring` true and check the node tree under the options column: a row with a weighted two-text column and a switch for "Pointée", then, for a non-transfer kind, the checkbox. After that, when there is no recurrence, the same row shape for "Répéter". The test should also check that toggling each switch invokes an `EditorLambda` with kind 5 and kind 7 respectively. Recomposing with the same view model instance must not rebuild either callback, and swapping the instance must rebuild both.

@@ -151,57 +151,10 @@
                 // through two separate calls.
                 KtHelpers.updateKeyHash(columnHash, composer, setKeyHash, composer, applyLocals);
                 ComposerSetters.set(composer, setModifier, columnModifier);
-                // Pointed row: a weighted text column on the left and a switch on the right.
-                RowMeasurePolicy pointedRowPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 48);
-                int pointedRowHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap pointedRowLocals = composer.currentLocalMap();
-                Modifier pointedRowModifier = ComposeUtils.materializeModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, setMeasurePolicy, pointedRowPolicy);
-                ComposerSetters.set(composer, setLocals, pointedRowLocals);
-                KtHelpers.updateKeyHash(pointedRowHash, composer, setKeyHash, composer, applyLocals);
-                ComposerSetters.set(composer, setModifier, pointedRowModifier);
-                // Weight 1 lets the text column fill the row, so the switch stays at its natural
-                // size at the end.
-                Modifier pointedTextsModifier = rowScope.weight(modifierCompanion, 1.0F);
-                VerticalArrangement arrangeTop = Arrangements.TOP;
-                ColumnMeasurePolicy pointedTextsPolicy = ColumnLayout.measurePolicy(arrangeTop, alignStart, composer, 0);
-                int pointedTextsHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap pointedTextsLocals = composer.currentLocalMap();
-                Modifier pointedTextsMaterialized = ComposeUtils.materializeModifier(composer, pointedTextsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, setMeasurePolicy, pointedTextsPolicy);
-                ComposerSetters.set(composer, setLocals, pointedTextsLocals);
-                KtHelpers.updateKeyHash(pointedTextsHash, composer, setKeyHash, composer, applyLocals);
-                ComposerSetters.set(composer, setModifier, pointedTextsMaterialized);
-                TextViews.text("Point\u00e9e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).bodyStyle, composer, 6, 0, 131070);
-                TextStyle pointedHintStyle = AppTheme.typography(composer).captionStyle;
-                TextViews.text("Figure sur le relev\u00e9 de la banque", null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, pointedHintStyle, composer, 6, 0, 131066);
-                // Closes the text column; the switch below is still inside the pointed row.
-                composer.end(true);
-                // The switch shows pendingState; its EditorLambda of kind 5 is rebuilt only when
-                // the view model instance changes.
-                boolean pointedValue = (Boolean) pendingState.getValue();
-                boolean stateChanged = composer.changedInstance(transactionEditorViewModel);
-                Object onPointedChange = composer.rememberedValue();
-                if (stateChanged || onPointedChange == empty) {
-                    onPointedChange = new EditorLambda(transactionEditorViewModel, (byte) 5);
-                    composer.updateRememberedValue(onPointedChange);
-                }
-                SwitchViews.switchRow(pointedValue, (AppCallback) onPointedChange, null, false, null, composer, 0);
-                // Closes the pointed row.
-                composer.end(true);
+                // Pointed row: the switch shows pendingState and its changes go through
+                // EditorLambda kind 5.
+                optionSwitchRow(composer, transactionEditorViewModel, "Point\u00e9e", "Figure sur le relev\u00e9 de la banque", (Boolean) pendingState.getValue(),
+                        (byte) 5);
                 // Both branches open a group with its own key, so a change of kind swaps whole
                 // groups instead of shifting remembered values.
                 if (kind != transfer) {
@@ -223,57 +176,12 @@
                 EditedOperation editedOperation = transactionEditorViewModel.editedOperation;
                 // The repeat option is only offered when the operation is not already tied to a recurrence
                 if ((editedOperation != null ? editedOperation.recurrence : null) == null) {
-                    // The repeat row is built like the pointed row: a weighted text column plus a
-                    // switch.
                     composer.startReplaceGroup(-1355436861);
-                    RowMeasurePolicy repeatRowPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 48);
-                    int repeatRowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap repeatRowLocals = composer.currentLocalMap();
-                    Modifier repeatRowModifier = ComposeUtils.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, setMeasurePolicy, repeatRowPolicy);
-                    ComposerSetters.set(composer, setLocals, repeatRowLocals);
-                    KtHelpers.updateKeyHash(repeatRowHash, composer, setKeyHash, composer, applyLocals);
-                    ComposerSetters.set(composer, setModifier, repeatRowModifier);
-                    Modifier repeatTextsModifier = rowScope.weight(modifierCompanion, 1.0F);
-                    ColumnMeasurePolicy repeatTextsPolicy = ColumnLayout.measurePolicy(arrangeTop, alignStart, composer, 0);
-                    int repeatTextsHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap repeatTextsLocals = composer.currentLocalMap();
-                    Modifier repeatTextsMaterialized = ComposeUtils.materializeModifier(composer, repeatTextsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, setMeasurePolicy, repeatTextsPolicy);
-                    ComposerSetters.set(composer, setLocals, repeatTextsLocals);
-                    KtHelpers.updateKeyHash(repeatTextsHash, composer, setKeyHash, composer, applyLocals);
-                    ComposerSetters.set(composer, setModifier, repeatTextsMaterialized);
-                    TextViews.text("R\u00e9p\u00e9ter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).bodyStyle, composer, 6, 0,
-                            131070);
-                    TextStyle repeatHintStyle = AppTheme.typography(composer).captionStyle;
-                    TextViews.text("En faire une op\u00e9ration r\u00e9currente", null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, repeatHintStyle, composer, 6, 0, 131066);
-                    composer.end(true);
-                    // The switch reads isRepeated() rather than a state field, and its changes go
-                    // through EditorLambda kind 7.
-                    boolean repeated = transactionEditorViewModel.isRepeated();
-                    boolean recurState = composer.changedInstance(transactionEditorViewModel);
-                    Object onRecurringChange = composer.rememberedValue();
-                    if (recurState || onRecurringChange == empty) {
-                        onRecurringChange = new EditorLambda(transactionEditorViewModel, (byte) 7);
-                        composer.updateRememberedValue(onRecurringChange);
-                    }
-                    SwitchViews.switchRow(repeated, (AppCallback) onRecurringChange, null, false, null, composer, 0);
-                    // Closes the repeat row; the frequency and end-date controls below sit outside
-                    // it.
-                    composer.end(true);
+                    // Repeat row: the switch reads isRepeated() rather than a state field, and its
+                    // changes go through EditorLambda kind 7. The frequency and end-date controls
+                    // below sit outside the row.
+                    optionSwitchRow(composer, transactionEditorViewModel, "R\u00e9p\u00e9ter", "En faire une op\u00e9ration r\u00e9currente",
+                            transactionEditorViewModel.isRepeated(), (byte) 7);
                     // Evaluated again after the switch, so frequency, end date and preview appear
                     // only while the operation is marked repeated.
                     if (transactionEditorViewModel.isRepeated()) {
@@ -374,4 +282,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one option row: a column weighted to 1 holding the title and a secondary hint on
+     * the left, and a switch showing value on the right. The switch's EditorLambda of the given
+     * kind is remembered after the text column and rebuilt only when the view model instance
+     * changes. No group is opened here, so the slots match an inline row.
+     */
+    private static void optionSwitchRow(Composer composer, TransactionEditorViewModel viewModel, String title, String hint, boolean value,
+            byte callbackKind) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        NodeConstructor constructor = UiNodeFactory.CONSTRUCTOR;
+        NodeSetter setMeasurePolicy = UiNodeFactory.SET_MEASURE_POLICY;
+        NodeSetter setLocals = UiNodeFactory.SET_LOCALS;
+        NodeSetter setKeyHash = UiNodeFactory.SET_KEY_HASH;
+        NodeApplier applyLocals = UiNodeFactory.APPLY_LOCALS;
+        NodeSetter setModifier = UiNodeFactory.SET_MODIFIER;
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, Constants.CENTER_VERTICALLY, composer, 48);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap rowLocals = composer.currentLocalMap();
+        Modifier rowModifier = ComposeUtils.materializeModifier(composer, modifierCompanion);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, setMeasurePolicy, rowPolicy);
+        ComposerSetters.set(composer, setLocals, rowLocals);
+        KtHelpers.updateKeyHash(rowHash, composer, setKeyHash, composer, applyLocals);
+        ComposerSetters.set(composer, setModifier, rowModifier);
+        // Weight 1 lets the text column fill the row, so the switch stays at its natural size at
+        // the end.
+        Modifier textsModifier = RowWeightScope.INSTANCE.weight(modifierCompanion, 1.0F);
+        ColumnMeasurePolicy textsPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Constants.ALIGN_START, composer, 0);
+        int textsHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap textsLocals = composer.currentLocalMap();
+        Modifier textsMaterialized = ComposeUtils.materializeModifier(composer, textsModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, setMeasurePolicy, textsPolicy);
+        ComposerSetters.set(composer, setLocals, textsLocals);
+        KtHelpers.updateKeyHash(textsHash, composer, setKeyHash, composer, applyLocals);
+        ComposerSetters.set(composer, setModifier, textsMaterialized);
+        // The texts are parameters here, so they are passed without the static-literal flag.
+        TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).bodyStyle, composer, 0, 0, 131070);
+        TextStyle hintStyle = AppTheme.typography(composer).captionStyle;
+        TextViews.text(hint, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+        // Closes the text column; the switch below is still inside the row.
+        composer.end(true);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onChange = composer.rememberedValue();
+        if (viewModelChanged || onChange == ComposerConstants.EMPTY) {
+            onChange = new EditorLambda(viewModel, callbackKind);
+            composer.updateRememberedValue(onChange);
+        }
+        SwitchViews.switchRow(value, (AppCallback) onChange, null, false, null, composer, 0);
+        // Closes the row.
+        composer.end(true);
+    }
 }
